Several checks in the purchase and ads tests cannot tell "nothing happened" from "something unexpected happened". A tap that starts an activity without data reads the same as no activity at all, so a check that a tap opened nothing can pass wrongly. A second activity started by one tap stays queued and goes unchecked. A level left before it finishes, an untitled dialog, or a missing start-screen entry ends a test with a cast or null-pointer error instead of a clear failure. Each of these cases should fail with a message that says what went wrong.

These tests mostly check what a tap or a finished level did. They read it through three helpers: `opened()` for started activities, `latestDialogTitle()` for dialogs, and `untilFinished` for the end of a level. Each helper treats an unexpected state as a normal result or lets it crash, so a test can pass for the wrong reason or fail in a confusing way.

`opened()` takes the next started intent and returns `intent == null ? null : intent.getDataString()`. That gives null in two different cases: nothing was started, or something was started without data. The banner test ends with `assertNull(opened())` after tapping where the banner used to be. It means to prove that the tap starts nothing once the AdView is gone. Today that check also passes if the tap starts a data-less activity. So the check is weaker than its comment claims.

`opened()` also takes only one intent. If the more-games tap starts the store search and then a second activity, `assertEquals(STORE_SEARCH, opened())` passes and the second intent stays queued. In the banner test, the next `opened()` call comes after the level. The leftover intent would surface there as a confusing failure far from its cause, or never be seen if it happened to be a data-less one. The facebook test reads `getNextStartedActivity()` directly and calls `page.getDataString()` without checking `page`. If the entry opens nothing, the test ends in a NullPointerException, not a failed assertion.

I want one place that takes "the activity this step started" and refuses a second one. So I split the intent reading out of `opened()` into a small `started()` helper. It takes the next intent and, if there was one, takes the next again and asserts that it is null. Then `opened()` returns null only when `started()` returned null. When an intent came back without data, it fails with "an activity was started without data". The facebook test uses `started()` as well, asserts the intent is not null, and keeps its data and flag checks. I considered putting the second-intent check at each call site. That would repeat the same two lines in four tests, and the next test written would probably forget it.

Two examples. The more-games tap starts one intent with data `STORE_SEARCH`: `started()` returns it, the second read is null, and `opened()` returns the same string as today. The post-level banner tap starts one intent with no data: today `opened()` returns null and `assertNull` passes. With the new helper, `opened()` fails with the intent in its message. A tap that starts nothing still gives null in both versions, so that check keeps passing for the right reason.

`untilFinished` casts `host.scene()` to `GameScene` on every pass. If the game leaves the level before it finishes, the loop throws a ClassCastException, and the 300-second bound and its "level not finished" message never apply. Examples are a back key reaching the level, or the start request never taking effect. I move the state read into a helper that first asserts the scene is a `GameScene`, with a message naming the scene it found. The loop then reads the same state through that helper.

`play` has the same weakness one step earlier. Its comment says the level takes effect within the following second of game time, but nothing checks that. I add an assertion after `host.run(1)` that the scene is a `GameScene`, so a level that never started is reported as such.

`latestDialogTitle()` calls `shadowOf(dialog).getTitle().toString()`. An alert dialog without a title, which is an ordinary dialog, gives a NullPointerException instead of a comparison failure. I keep the null return for "no dialog shown", since that is what the comment promises. I read the title into a local and assert it is not null with a message saying the latest dialog has no title.

Once that helper can safely report "no dialog", the rating tests can say more than they do now. The banner test checks that the rating dialog is the latest dialog after the fifth level finishes. It does not show the dialog came from the finish; a dialog from earlier in the test would satisfy it too. So before `untilFinished` I assert that `latestDialogTitle()` is null. I do the same in the three-star test before its level runs to the end. In both tests, a rating prompt that appears at the start of a level would now fail instead of passing as "asks for a rating".

In the banner test I also assert `opened()` is null just before the first banner tap. That way the `STORE_SEARCH` that follows is known to come from the tap and not from level start-up. `opened()` consumes what it reads and now refuses a second intent. So without this, an activity started by entering the level would be read as the tap's result, or would fail the tap's check for a reason unrelated to the tap.

The bluestacks test reads `mTouchables` by reflection and casts `get(0)` straight into `host.tap`. If the map has no entry under key 0, the test taps null and fails somewhere inside the tap. I pull the entry into a local and assert it is not null with a message naming the key, then tap it. The countdown part of that test only checks that the menu appears. I add `assertNull(opened())` after the ten seconds, so the countdown must not start another store page on its own. Together with the second-intent check, this pins down that the start screen opens exactly one page, and only when tapped.

None of this loosens a check. Every existing assertion stays with the same expected values, and `buyRefused`, `pending` and the billing-related tests are untouched. The new checks fail only in states the tests already meant to exclude. The banner and bluestacks tests call `opened()` more than before, which only works because `opened()` consumes the intents it reads. `started()` keeps that consuming behaviour, and its comment still holds.

What I want these changes to guarantee: a data-less or second activity can no longer look like "nothing opened" or slip into the next check. A level that is left or never started reports itself by name. A dialog without a title, or a missing touchable, gives an assertion message rather than an exception from inside a helper. The rating dialog is checked as coming from the finish itself.

@@ -165,11 +165,32 @@
         host.frames(1);
     }
 
-    private static String opened() {
+    /**
+     * The activity started since the previous call, or null when none was started. A step that
+     * starts a second one fails here rather than leaving it queued for a later check.
+     */
+    private static Intent started() {
         // getNextStartedActivity consumes the intent it returns, so each call sees only activities
         // started since the previous call, and null when none was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getDataString();
+        if (intent != null) {
+            Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("a second activity was started: " + second, second);
+        }
+        return intent;
+    }
+
+    /** The data of the activity started since the previous call, or null when none was started. */
+    private static String opened() {
+        Intent intent = started();
+        if (intent == null) {
+            return null;
+        }
+        // Without this an activity started with no data would read as null, the same as no
+        // activity at all, and pass a check that a tap opened nothing.
+        String data = intent.getDataString();
+        assertNotNull("an activity was started without data: " + intent, data);
+        return data;
     }
 
     private static LevelConfiguration level(int index) {
@@ -185,11 +206,20 @@
         // Takes effect within the following second of game time.
         Globals.startLevel(level);
         host.run(1);
+        assertTrue("level not started: " + host.scene(), host.scene() instanceof GameScene);
+    }
+
+    /** The level's state, failing when the game has left its level. */
+    private static Playfield.State state(GameHost host) {
+        // Another scene means the level ended other than by finishing, which a cast would only
+        // report as a ClassCastException.
+        assertTrue("left the level before it finished: " + host.scene(), host.scene() instanceof GameScene);
+        return ((GameScene) host.scene()).playfield.getState();
     }
 
     private static void untilFinished(GameHost host) {
         // Gives the level at most 300 s of game time, checked once per second, before failing.
-        for (int s = 0; ((GameScene) host.scene()).playfield.getState() != Playfield.State.Finished; s++) {
+        for (int s = 0; state(host) != Playfield.State.Finished; s++) {
             assertTrue("level not finished", s < 300);
             host.run(1);
         }
@@ -199,7 +229,13 @@
     private static String latestDialogTitle() {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert dialog has been shown.
-        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+        if (dialog == null) {
+            return null;
+        }
+        // A dialog without a title fails here by name rather than in a NullPointerException.
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the latest dialog has no title", title);
+        return title.toString();
     }
 
     @Test
@@ -264,9 +300,13 @@
         // ends.
         float x = at[0] + banner.getWidth() / 2f, y = at[1] + banner.getHeight() / 2f;
         assertTrue(banner.getHeight() > 0);
+        // Nothing is opened by entering the level, so what follows comes from the tap.
+        assertNull(opened());
         tapWindow(host, x, y);
         assertEquals(STORE_SEARCH, opened());
 
+        // No dialog is shown during the level, so the rating dialog comes from its finish.
+        assertNull(latestDialogTitle());
         untilFinished(host);
         // Finishing the fifth level shows the rating dialog.
         assertEquals(host.main.getString(R.string.T_RATEME_TITLE), latestDialogTitle());
@@ -289,6 +329,8 @@
         LevelConfiguration level = level(5);
         level.star1Score = level.star2Score = level.star3Score = 0; // three stars for any score
         play(host, level);
+        // No dialog is shown during the level, so the rating dialog comes from its finish.
+        assertNull(latestDialogTitle());
         untilFinished(host);
         // A threshold of zero gives three stars for any score, and such a finish after the fifth
         // level also brings the rating dialog.
@@ -307,7 +349,8 @@
     public void facebookEntryOpensThePage() {
         GameHost host = start(null);
         host.tap(item(host.scene(), "onFacebook"));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = started();
+        assertNotNull("nothing was opened", page);
         assertEquals("http://www.facebook.com/example-page", page.getDataString());
         // The page opens in a new task and is kept out of the history.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY, page.getFlags());
@@ -319,12 +362,16 @@
         GameHost host = startWith("features=inapp.purchase, bluestacks\n");
         BluestacksScene start = (BluestacksScene) host.scene();
         // The touchables map is read by reflection and its entry with key 0 is tapped.
-        host.tap((CCNode) ((Map<?, ?>) field(start, BluestacksScene.class, "mTouchables")).get(0)); // Google Play
+        Object googlePlay = ((Map<?, ?>) field(start, BluestacksScene.class, "mTouchables")).get(0);
+        assertNotNull("no touchable under key 0", googlePlay);
+        host.tap((CCNode) googlePlay); // Google Play
         assertEquals(host.main.getString(R.string.url_bluestacks_googleplay), opened());
         // Tapping the link opens the store page but leaves the start screen in place.
         assertSame(start, host.scene());
-        // Ten seconds of game time cover the countdown to the main menu.
+        // Ten seconds of game time cover the countdown to the main menu, which opens nothing of
+        // its own.
         host.run(10);
         assertTrue(host.scene() instanceof MenuScene);
+        assertNull(opened());
     }
 }
